The main pager binding checks that the content layout, the empty view and the swipe-refresh layout are all present, but then throws them away and keeps only the root. Every screen that uses this layout has to look those three views up again and trust that the lookup succeeds. The binding should hand back all three child views it has already verified, as typed non-null members. A binding built directly from a root view should not silently exist without them: a root that lacks one should fail with the same "Missing required view with ID" message that bind gives.

Today `bind` walks three lookups inside the `missingId` block: `content` as a `LinearLayout`, `emptyView` as a `CommonNoDataView` and `srLayout` as a `SwipeRefreshLayout`. Each one records its id first, so a miss reports the right resource name. When all three are found it returns `new ViewMainPagerBinding((RelativeLayout) rootView)`. The only state the binding holds is `rootView`. The three local references are dropped right after they were proved non-null. That is the gap. The whole point of a binding is to carry the views it verified, and this one makes callers repeat lookups whose success `bind` already checked.

The fix is to give the class three public final fields, `content`, `emptyView` and `srLayout`, each marked `@NonNull` like `rootView`. A four-argument constructor fills them, and `bind` passes its locals through it. The locals are declared in the same labelled block as the `return`, so they are in scope there. The cast of `rootView` to `RelativeLayout` stays as it is. The order of the checks, the id recorded before each lookup, and the mixed use of the imported `R` for `content` and the fully qualified class for the other two all stay untouched. The comments in `bind` about which `R` class is meant therefore stay true.

The harder part is the existing public one-argument constructor. Other code may call it, so I keep it. But if it just passed nulls, the new `@NonNull` fields would lie. Making the fields nullable would throw away the guarantee that motivates the change. So the one-argument constructor delegates to the four-argument one and resolves each child itself. It goes through a small private static generic helper, `requireChild`, which calls `ViewBindings.findChildViewById` and, on a miss, builds exactly the message `bind` builds: `getResourceName(id)` concatenated onto "Missing required view with ID: ". Java evaluates constructor arguments left to right, so the order is `content`, then `empty_view`, then `sr_layout`. That matches `bind`, and a root missing several children reports the same first one either way.

I considered rewriting `bind` on top of `requireChild` to remove the duplication. I decided against it. `bind` has a deliberate shape: a single exit path with the recorded `id`, and comments explaining the `R` choices. Rewriting it adds risk without changing behaviour. The helper is used only where a `this(...)` call forces expression-level lookups, because a labelled block cannot sit before `this(...)`.

This is a change a caller can notice. Until now `new ViewMainPagerBinding(root)` accepted any `RelativeLayout`. With the change it throws `NullPointerException` when the root lacks one of the three children. A root that really is the `view_main_pager` layout contains them, so correct uses keep working. Only a binding wrapped around the wrong view fails, and it fails early instead of later through a null child. The task says this outright so nobody is surprised.

Take a root inflated from the layout, holding all three children. Today `bind(root)` returns a binding whose only reachable view is `rootView`, and a caller wanting the refresh layout has to look it up again. After the change, `bind(root).srLayout` is the same `SwipeRefreshLayout` instance that `bind` found, and `content` and `emptyView` likewise. Now take a `RelativeLayout` that has `content` and `empty_view` but no `sr_layout`, passed to the one-argument constructor. Today that succeeds and yields a binding with just the root. After the change it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `sr_layout`, which ends in `id/sr_layout`. That is the same text `bind` produces for that root.

The edge cases are small. `requireChild` uses whatever id it is given with `getResourceName`, exactly as `bind` does, so an id that does not exist in resources would fail there just as it would in `bind`. The helper's generic type is inferred from the constructor parameter it feeds. A child of the wrong class would surface as a `ClassCastException` at that point. That is the same risk the typed locals in `bind` already carry. The inflate paths call `bind`, so they pick up the populated fields without any change of their own.

The header comment says `bind` "returns a binding that keeps only the root". That becomes false, so I reword it to say the binding holds the root and the three children. I also add a short comment on the one-argument constructor explaining why it looks the children up instead of leaving them null.

A test should inflate the layout, bind it, and assert that each field is non-null and is the same instance `findViewById` returns for its id. A second test should build a `RelativeLayout` with only some of the children. It should assert that both `bind` and the one-argument constructor throw `NullPointerException` with identical messages, and that the message names the first missing child in the content, empty view, refresh layout order.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_main_pager layout, whose RelativeLayout root must contain a content LinearLayout,
  * an empty_view CommonNoDataView and a sr_layout SwipeRefreshLayout. bind checks them in that
- * order and returns a binding that keeps only the root.
+ * order and returns a binding that holds the root together with those three child views, so callers
+ * do not have to look them up again.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -24,8 +25,29 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final LinearLayout content;
+
+  @NonNull
+  public final CommonNoDataView emptyView;
+
+  @NonNull
+  public final SwipeRefreshLayout srLayout;
+
+  public ViewMainPagerBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout content,
+      @NonNull CommonNoDataView emptyView, @NonNull SwipeRefreshLayout srLayout) {
+    this.rootView = rootView;
+    this.content = content;
+    this.emptyView = emptyView;
+    this.srLayout = srLayout;
+  }
+
+  // Looks the three children up in the same order and with the same R classes as bind, so a root
+  // that lacks one of them fails with the same message instead of leaving a field null.
   public ViewMainPagerBinding(@NonNull RelativeLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChild(rootView, R.id.content),
+        requireChild(rootView, com.weather.forecast.channel.local.R.id.empty_view),
+        requireChild(rootView, com.weather.forecast.channel.local.R.id.sr_layout));
   }
 
   @Override
@@ -78,9 +100,19 @@
         break missingId;
       }
 
-      return new ViewMainPagerBinding((RelativeLayout) rootView);
+      return new ViewMainPagerBinding((RelativeLayout) rootView, content, emptyView, srLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
